Deleting a number from the phone-number stock silently does nothing when the number is not in quarantine. The import reports success while the row stays, so whoever runs the import has no idea the line was ignored. A number stored twice in the stock fails with a low-level persistence error instead of a readable message. Imports should refuse these cases explicitly. A delete of a number in any other state should say which state blocks it, and a duplicated number should be named with its count. Deleting a quarantined number works as before.

The service handles one imported record at a time. It validates NUMERO, STATUT and ACTION_TYPE, then runs create, update or delete against ce_v_stock_num_tel_domino. Every action starts from getId. That method runs "SELECT id ... where numero = ?" with getSingleResult, casts the result to Long, and turns NoResultException into 0L. The actions then branch on 0L to mean "absent".

Delete is where the gap is. Its javadoc says the row is removed only when its state is QUARANTAINE. Otherwise the statement affects no row and no error is raised. The method builds "delete ... where upper(etat) = 'QUARANTAINE' and id = " + id. It calls executeUpdate and ignores the count. So a delete line for a number in any other state ends quietly, and treatFile returns normally. From the caller's side, a line that removed nothing looks exactly like a line that removed a row. For an import, that is the worst outcome: the report claims success while the stock is unchanged.

The second weakness also sits in getId. Its own comment admits that more than one match makes getSingleResult throw. That NonUniqueResultException is not a ValidationException. It reaches treatFile's catch and leaves as a BusinessException wrapping a persistence error. That error says nothing about which number is duplicated or why the line was refused. The same thing happens for create, update and delete alike.

Both problems come from the lookup returning only an id. To know why a delete will do nothing, the service needs the current state before it runs the statement. So I am replacing getId with findEntry. It selects id and etat together and returns an Optional holding a small private StockEntry with the id and the stored state. Optional replaces the 0L sentinel. It reads better in three branches and removes any doubt about whether an id of 0 could ever exist. The lookup switches from getSingleResult to getResultList. An empty list means absent, and more than one row becomes a ValidationException that names the number and the count. This also removes the last use of NoResultException, so that import goes, and Optional is imported from java.util.

There is a simpler option: check the return value of executeUpdate in delete and throw when it is 0. But that alone cannot tell the user why. The row might be missing, or it might be in another state, and the message would have to guess. With the state already in hand, the message can name it. I still check the count after the statement, though. The state condition stays in the SQL on purpose, so that a row whose state changed between the lookup and the delete is not removed. If that happens and the count is 0, the user gets a distinct message saying the number is no longer in quarantine.

The comparison with quarantine has to agree with the SQL. The update comment explains that STATUT is stored as given, so a row may hold "quarantaine" in lower case. The delete statement matches it through upper(etat). StockEntry.isQuarantaine therefore uses QUARANTAINE.equalsIgnoreCase(etat). This is case-insensitive like upper() and safely false for a null etat. I deliberately do not trim the stored value. Trimming would let the Java check accept a padded value that the SQL comparison might reject. The result would be the confusing "n'est plus en quarantaine" message for a row that never changed. QUARANTAINE becomes a constant next to the other keys, and the delete statement concatenates it, so the check and the SQL use the same word.

For the message, describeEtat returns the stored state as is, or "aucun" when the column is blank or null. That avoids printing "null" to the user.

Casting the id changes slightly. The old code cast the single result straight to Long. In the new code the row is an Object[], and I read the id through ((Number) row[0]).longValue(). For a driver that already returns Long the result is the same. It also probably holds up if the column comes back as another numeric type. The state is read with toString when not null, instead of a blind String cast.

Create and update keep their messages and their logic. Create inserts when the lookup is empty and otherwise throws the existing "Le numéro ... existe déjà, création impossible". Update writes STATUT for the found id and otherwise throws the existing "mise à jour impossible" message. The update comment about lower-case storage stays true, since delete still matches through upper(etat) and now also through equalsIgnoreCase. The delete "n'existe pas dans le stock, suppression impossible" message is kept word for word and is still thrown when the number is absent. It now comes before the state check rather than after the statement is built, but nothing was executed in that path before either.

Here is a first example. The record has NUMERO "01234567890123" and ACTION_TYPE "D", and the stock holds one row with that number, id 42 and etat "quarantaine". Today getId gives 42, the delete statement removes the row, and treatFile returns. With the change, findEntry gives StockEntry(42, "quarantaine"). isQuarantaine is true, the statement removes one row, the count is 1, and treatFile returns. Nothing differs.

Now the same record where the row's etat holds some other status. Today the statement runs, matches nothing, and treatFile returns normally. With the change, delete throws "Le numéro 01234567890123 n'est pas en quarantaine (état actuel : <that status>), suppression impossible". treatFile wraps it in a BusinessException like every other refusal. No statement is executed.

If the stock holds that number twice, every action today ends in a BusinessException wrapping NonUniqueResultException. With the change the cause is a ValidationException reading "Le numéro 01234567890123 est présent 2 fois dans le stock, action impossible". That is still wrapped by treatFile, so the exception type a caller catches does not change, only the message it carries. This holds for create too. Before, a duplicated number failed with the persistence error rather than "existe déjà", so create's visible message also changes, only in that duplicate case.

The class header comment and the getId javadoc describe the 0-means-no-row contract, and the delete javadoc describes the silent no-op. All three are now false, so I am rewriting them. Nothing outside the class calls getId, since it is private. treatFile, create, update and delete keep their signatures.

Tests should cover these cases. A quarantined row in upper case and one in lower case are both deleted. A row in another state is refused with its state in the message, and the row remains. A row with a null etat is refused with "aucun". A number present twice is refused for C, U and D with the count. An absent number still gives the three existing messages. The race case can be covered by mocking executeUpdate to return 0 after a quarantined lookup, which must give the "n'est plus en quarantaine" message.

@@ -1,7 +1,9 @@
 /*
  * Validates one imported phone-number record and applies it to the ce_v_stock_num_tel_domino stock
  * table as a create, update or delete, chosen by ACTION_TYPE. treatFile runs validate first, then
- * dispatches, and each action first resolves the row id through getId, where 0 means no row. Any
+ * dispatches, and each action first looks up the stock row, with its id and current state, through
+ * findEntry. An absent number gives an empty result, a number stored more than once is refused, and a
+ * delete names the state that blocks it instead of silently affecting no row. Any
  * exception, including validation errors already wrapped by validate, reaches the caller as a
  * BusinessException. Apart from the injected entity manager and the fixed list of action codes, no
  * state is kept between calls.
@@ -10,13 +12,13 @@
 
 import jakarta.ejb.Stateless;
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -36,6 +38,7 @@
     private static final String NUMERO = "NUMERO";
     private static final String STATUT = "STATUT";
     private static final String ACTION_TYPE = "ACTION_TYPE";
+    private static final String QUARANTAINE = "QUARANTAINE";
 
     /**
      * Dispatches on ACTION_TYPE after validation. Validation limits it to C, U or D, so the
@@ -71,9 +74,9 @@
      */
     public void create(Map<String, Object> record) {
 
-        Long id = getId(record);
-
-        if (id == 0L) {
+        Optional<StockEntry> entry = findEntry(record);
+
+        if (!entry.isPresent()) {
             Query query = buildInsertQuery(record);
             query.executeUpdate();
         } else {
@@ -88,14 +91,14 @@
      * Update changes only the state of an existing number.
      */
     public void update(Map<String, Object> record) {
-        Long id = getId(record);
-
-        if (id != 0L) {
+        Optional<StockEntry> entry = findEntry(record);
+
+        if (entry.isPresent()) {
             // STATUT is stored as given, since validateStatut ignores case; "quarantaine" is
             // therefore saved in lower case, which delete still matches through upper(etat).
             Query query = this.entityManager.createNativeQuery("update ce_v_stock_num_tel_domino set etat = ? where id = ?")
                     .setParameter(1, record.get(STATUT))
-                    .setParameter(2, id);
+                    .setParameter(2, entry.get().getId());
             query.executeUpdate();
         } else {
             throw new ValidationException("Ce numéro n'existe pas dans le stock, mise à jour impossible");
@@ -103,20 +106,31 @@
     }
 
     /**
-     * The row is removed only when its state is QUARANTAINE. Otherwise the statement affects no
-     * row and no error is raised.
+     * The row is removed only when its state is QUARANTAINE, compared ignoring case. A number in any
+     * other state is refused with a message naming that state, and a statement that still affects no
+     * row, because the state changed since the lookup, is refused as well.
      */
     public void delete(Map<String, Object> record) {
-        Long id = getId(record);
-
-        // The id comes from getId as a Long and is appended as a numeric literal; the statement is
-        // built before the 0 check but is executed only for an existing row.
-        String query = "delete from ce_v_stock_num_tel_domino where upper(etat) = 'QUARANTAINE' and id = " + id;
-
-        if (id != 0L) {
-            this.entityManager.createNativeQuery(query).executeUpdate();
-        } else {
+        Optional<StockEntry> entry = findEntry(record);
+
+        if (!entry.isPresent()) {
             throw new ValidationException("Ce numéro n'existe pas dans le stock, suppression impossible");
+        }
+
+        StockEntry stockEntry = entry.get();
+        if (!stockEntry.isQuarantaine()) {
+            throw new ValidationException("Le numéro " + record.get(NUMERO) + " n'est pas en quarantaine (état actuel : "
+                    + stockEntry.describeEtat() + "), suppression impossible");
+        }
+
+        // The id comes from findEntry as a long and is appended as a numeric literal; the state
+        // condition stays in the statement so that a row whose state changed meanwhile is kept.
+        String query = "delete from ce_v_stock_num_tel_domino where upper(etat) = '" + QUARANTAINE + "' and id = "
+                + stockEntry.getId();
+        int deleted = this.entityManager.createNativeQuery(query).executeUpdate();
+
+        if (deleted == 0) {
+            throw new ValidationException("Le numéro " + record.get(NUMERO) + " n'est plus en quarantaine, suppression impossible");
         }
     }
 
@@ -128,19 +142,28 @@
     }
 
     /**
-     * Looks up by the number as text; 0 stands for "not found". More than one match makes
-     * getSingleResult throw.
-     */
-    private Long getId(Map<String, Object> record) {
-
-        String query = "SELECT id from ce_v_stock_num_tel_domino where numero = ?";
-        try {
-            return (Long) this.entityManager.createNativeQuery(query)
-                    .setParameter(1, String.valueOf(record.get(NUMERO)))
-                    .getSingleResult();
-        } catch (NoResultException e) {
-            return 0L;
-        }
+     * Looks up by the number as text and returns its id with its current state, or an empty result
+     * when the number is not in stock. A number stored more than once is refused, since no single
+     * row could be chosen for the action.
+     */
+    private Optional<StockEntry> findEntry(Map<String, Object> record) {
+
+        String query = "SELECT id, etat from ce_v_stock_num_tel_domino where numero = ?";
+        List<?> rows = this.entityManager.createNativeQuery(query)
+                .setParameter(1, String.valueOf(record.get(NUMERO)))
+                .getResultList();
+
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        if (rows.size() > 1) {
+            throw new ValidationException("Le numéro " + record.get(NUMERO) + " est présent " + rows.size()
+                    + " fois dans le stock, action impossible");
+        }
+
+        Object[] row = (Object[]) rows.get(0);
+        String etat = row[1] == null ? null : row[1].toString();
+        return Optional.of(new StockEntry(((Number) row[0]).longValue(), etat));
     }
 
     private void validate(Map<String, Object> record) {
@@ -178,4 +201,33 @@
             throw new ValidationException("Type d'action non valide (C pour création, U pour mettre à jour ou D pour suppression)");
         }
     }
+
+    /**
+     * The stock row found for a number: its id and its state as stored, which may be in any case
+     * since update keeps STATUT as given, or null when the column is empty.
+     */
+    private static final class StockEntry {
+
+        private final long id;
+        private final String etat;
+
+        StockEntry(long id, String etat) {
+            this.id = id;
+            this.etat = etat;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        // Matches the upper(etat) comparison of the delete statement; a null state is not in
+        // quarantine.
+        boolean isQuarantaine() {
+            return QUARANTAINE.equalsIgnoreCase(etat);
+        }
+
+        String describeEtat() {
+            return StringUtils.isBlank(etat) ? "aucun" : etat;
+        }
+    }
 }
